When the player asks for their loans back and a container is too full to take everything, or the player no longer carries the full amount, only part of a loan goes back. The rest is forgotten straight away. The leftover items then stay with the player and are no longer tracked.

Wanted: after a manual return, whatever could not be given back stays on loan with its remaining amount, so the player can free some space and return again. Loans whose container is gone are still forgotten, and closing the bench still clears everything.

Today returnAll starts by taking the player's whole loan list out of BY_PLAYER. It then walks the list, looks up each loan's container through NearbyItems.containerFor and hands the loan to giveBack when the container is present. The comment explains why the list is removed first: loans whose container is gone are forgotten, and their items stay with the player. That is a reasonable rule for vanished containers. It has a side effect the comment does not mention, though. Every loan is forgotten whether or not it was given back in full.

giveBack decides how much to move with min(loan.count(), min(countWith(player, kind), roomFor(...))). Two of those three bounds can fall short of the loan while the container still exists: the container may lack room, and the player may carry fewer than were loaned. In both cases the difference is neither moved nor remembered. Take one concrete case. The player borrowed 5 stone from a chest's slot 0 and still carries all 5, but the chest now has room for only 3. moving becomes min(5, min(5, 3)) = 3. Three stone go back, and the loan list is gone. Afterwards of(player) is empty and returnable(player) is 0, while 2 borrowed stone stay in the inventory and nothing tells the player that they belong in that chest.

The manual return goes through returnAll from the server receivers, so a player who presses return, sees a full chest, and clears some space has nothing left to press return for. That is the gap I want to close. A loan whose container still exists keeps whatever part of it did not go back. It keeps its key, its slot and its one-item kind, with the count lowered by what was actually placed.

To do that, giveBack has to report what it achieved. I am changing its return type from void to int. It returns 0 on the early exit where moving is not positive, and moving - left at the end. I take moving - left rather than moving because left is what the placement loop could not put into any slot. Normally left reaches 0, since roomFor counts room in the same wrapping slot order that giveBack fills. For containers that are HeldContainers.RoomAware the room comes from their own answer, and that could probably differ from what setItem and grow achieve slot by slot. Counting only what was placed keeps the remainder honest in that case too. giveBack is private, so the new return type is not visible to any other class.

In returnAll I stop using ifPresent, because I need to tell a missing container apart from a container that took only part. If the lookup comes back empty, the loan is skipped and so forgotten, exactly as before. Otherwise giveBack's result is compared with loan.count(), and any shortfall goes into a fresh list as a new ItemListPayload.Taken with the same key and slot and the rest as its count. I walk the loans in their stored order and append kept ones in that order, so the list is still ordered oldest first, newest last. settleWhere relies on that when it settles the newest first. If the fresh list ends up non-empty it goes back into BY_PLAYER. If it is empty, the player has no entry, which matches the rule that only players with loans have one.

I also considered keeping the original list in place and only shrinking entries in it, instead of removing it up front. The remove-first shape is what lets a missing container drop its loan without extra bookkeeping, though. Building a small kept list is the least disruptive way to keep that rule and add the new one. I also considered keeping loans of vanished containers. That would change a rule the code states on purpose, and such loans could never be returned anyway, so they stay forgotten.

windowClosed calls returnAll when the player is at a workstation with auto return on, and then removes the player's entry unconditionally. So any rest that returnAll now keeps is cleared a moment later when the bench closes. Nothing stays behind after the window is gone, and the auto return on close behaves as it does today. I am sharpening the comment there to say the kept rest is cleared too. I am also adding a short paragraph to the class documentation that describes partial returns staying on loan.

There is an edge case where the player no longer carries the loaned items at all, for example because they went into a craft. Then countWith gives 0, moving is 0, giveBack returns 0, and the whole loan stays. That matches how loans already behave while the bench is open. They are not dropped when the items leave the player, and returnable caps each loan by what the player still carries. So such a loan shows up in the list but counts as nothing returnable, and it disappears when the window closes. The same holds for the remaining 2 after a partial return if the player then loses them.

With the new lines the stone example ends differently. Three stone go into the chest, and of(player) holds one Taken for the chest's key at slot 0 with kind stone and count 2. returnable(player) gives min(2, 2) = 2 because the player still carries both. If the player clears a slot and returns again, roomFor now reports enough room, moving is 2, both go back, the kept list is empty, and the player's entry disappears. A second example, a loan of 4 whose container has enough room and which the player fully carries, behaves exactly as today: giveBack returns 4, nothing is kept, and no entry remains.

Kept loans are ordinary loans afterwards. If the player puts stone into that chest by hand, noteChange settles against the kept loan through settle. relocate and rekeyInventory move it like any other loan, and addTaken merges new taking from the same slot into it. No other part of the class needs to know where the remainder came from. returnAll stays void, so the server receiver's call compiles unchanged. Whatever it sends afterwards probably reads the list through of(player) and returnable(player), and now sees the rest.

A test should pin this down. Set up a container with room for fewer items than a loan, call returnAll, and check that of(player) lists one loan with the same key and slot and the remaining count. Then free space, call returnAll again, and check that the list is empty and the container holds everything. A second test should check that a loan whose container cannot be found is dropped entirely, and a third that windowClosed leaves no loans even when a return was partial.

@@ -32,6 +32,10 @@
  *
  * <p>Changes are noted per slot from the stack before and after, and the
  * difference is booked as taken or put back.
+ *
+ * <p>A return that the container cannot fully take, or that the player
+ * can no longer fully cover, keeps the rest on loan, so it can be given
+ * back later, for example once the container has room again.
  */
 public final class Loans {
 
@@ -236,13 +240,15 @@
                 && player.isAlive() && !player.isSpectator()) {
             returnAll(player);
         }
-        // either way the loans are forgotten now
+        // either way the loans are forgotten now, including any rest that
+        // returnAll kept because it could not be given back
         BY_PLAYER.remove(player.getUUID());
     }
 
     /**
      * Gives each loan back into its container, as far as that container
-     * can still be found.
+     * can still be found. What a found container cannot take, or what the
+     * player no longer carries, stays on loan with the remaining count.
      */
     public static void returnAll(ServerPlayer player) {
         // Removed before giving back, so loans whose container is gone are forgotten too, and
@@ -250,19 +256,31 @@
         var loans = BY_PLAYER.remove(player.getUUID());
         if (loans == null) return;
 
+        // Walked oldest first, so the kept rest keeps the order newest last.
+        var kept = new ArrayList<ItemListPayload.Taken>();
         for (var loan : loans) {
-            NearbyItems.containerFor(player, loan.key())
-                    .ifPresent(container -> giveBack(player, container, loan));
-        }
-    }
-
-    private static void giveBack(ServerPlayer player, Container container, ItemListPayload.Taken loan) {
+            var container = NearbyItems.containerFor(player, loan.key());
+            if (container.isEmpty()) continue;
+
+            int given = giveBack(player, container.get(), loan);
+            // Example: 5 loaned, room for 3 gives 3 back and keeps a loan of 2 at the same slot.
+            if (given < loan.count()) {
+                kept.add(new ItemListPayload.Taken(
+                        loan.key(), loan.slot(), loan.item(), loan.count() - given));
+            }
+        }
+        // Only players with loans have an entry.
+        if (!kept.isEmpty()) BY_PLAYER.put(player.getUUID(), kept);
+    }
+
+    /** Gives back as much of the loan as fits; answers how much went into the container. */
+    private static int giveBack(ServerPlayer player, Container container, ItemListPayload.Taken loan) {
         var kind = loan.item();
         // no more than was loaned, than the player still carries and than
         // the container has room for
         int moving = Math.min(loan.count(), Math.min(countWith(player, kind),
                 roomFor(container, loan.slot(), kind, loan.count())));
-        if (moving <= 0) return;
+        if (moving <= 0) return 0;
 
         // take it from the player first
         takeFrom(player, kind, moving);
@@ -290,6 +308,8 @@
             }
         }
         container.setChanged();
+        // Only what was placed counts as given back; returnAll keeps the rest on loan.
+        return moving - left;
     }
 
     /**
